The per-name pools never go away. Once a name has been asked for, its pool stays in the shared cache for the life of the process. After its first task, its executor also keeps one idle core thread alive. This matters most for names built per object, such as the position pollers whose names include an identity hash. Every new notifier leaves another pool and another parked thread behind. Callers need a way to say they are done with a named pool, so that it leaves the cache and its thread can end. A later request for the same name should still get a working pool.

Today `getInstance` looks the name up in the static `cache` under `lock` and creates a `NamedThreadPool` when it is missing. Nothing ever takes an entry out again. Inside the pool, `execute` builds a `ThreadPoolExecutor` with `corePoolSize` and `maximumPoolSize` of 1 and a `keepAliveTime` of 5 ms. That keep-alive only applies to threads above the core size, and core timeout is never enabled. So the single worker thread stays parked after its task ends, and the executor is only rebuilt when it is already shut down. No code in this class ever shuts one down.

That is harmless for fixed names like "initLocalService". The control notifier, though, asks for "PositionPoller" plus `System.identityHashCode(notifier)`, so each notifier gets its own name. Take a name such as "PositionPoller123". After one task, the cache holds that entry for good, and a thread named "DlnaSenderThreadPool_PositionPoller123" followed by a worker hash code stays idle. Every new notifier adds another of each.

I want two things: a way for a pool to stop its own executor, and a way to drop a name from the cache. On `NamedThreadPool` I add a `shutdown` method. It is `synchronized` like `execute`, so it can never run while another caller is half-way through creating the executor. It calls `executor.shutdown()` and sets the field to null. When there is no executor it does nothing.

I use the graceful `shutdown` rather than `shutdownNow`. A task that is already running keeps going without being interrupted, which is the least surprising choice for a class that has never interrupted anything. Once the running task returns, the worker thread ends. Setting the field to null rather than only relying on `isShutdown()` lets the old executor be collected. The next `execute` then goes down the existing null branch and builds a fresh executor with the same settings.

On the outer class I add a static `release(String name)`. It removes the entry from `cache` inside `synchronized (lock)`, then calls the pool's `shutdown` after leaving that block. Doing the shutdown outside the lock keeps `lock` from waiting on a pool's monitor, which `execute` may hold. It also matches how `getInstance` keeps the locked section to map access and creating the pool object. The method returns true when a pool was cached under the name and false otherwise, so "PositionPoller123" gives true once and false on a second call.

I considered giving the pool an allow-core-timeout setting instead. That would let idle threads die, but the cache entries would still pile up for per-object names, so it solves only half the problem. It would also change thread behaviour for every existing caller. An explicit release changes nothing for code that never calls it: `getInstance` still returns the same object for the same name and different objects for different names. `execute` still ignores null and still rejects a second task while the one thread is busy.

There is one edge case. A caller may still hold a reference to a released pool and call `execute` on it. That pool is no longer in the cache, but `execute` still works and builds a new executor. That thread is then the caller's to release again, which I think is acceptable. Also, `getInstance` with a released name gives a new, distinct pool. Both comments need updating: the class header, which describes the cache, and the note on `cache`, which says the map is touched only in `getInstance`. After this change it is also touched in `release`.

A test should do the following. Get "t7release", run a task, release it and expect true. Then check that `getInstance("t7release")` is not the same object as before, and that a second release of a name that is no longer cached gives false. It should also check that calling `shutdown` on a pool that never ran a task does not throw, and that `execute` works again on a pool after its `shutdown`.

@@ -3,7 +3,9 @@
  * concurrent getInstance calls for the same name get the same object. Each pool builds its
  * ThreadPoolExecutor on the first execute, and again after that executor has been shut down. With
  * at most one thread and a SynchronousQueue, a task submitted while the thread is busy is rejected
- * by AbortPolicy with RejectedExecutionException.
+ * by AbortPolicy with RejectedExecutionException. The cache never drops an entry by itself and an
+ * executor keeps its one core thread alive while idle, so callers that use per-object names should
+ * call release once they are done; a later getInstance for that name gets a new pool.
  */
 package com.pelnemex.dlnasender.manager;
 
@@ -15,7 +17,7 @@
 
 public final class TaskExecutor {
     /**
-     * Read and written only inside the synchronized block on lock in getInstance.
+     * Read and written only inside the synchronized blocks on lock in getInstance and release.
      */
     public static HashMap<String, NamedThreadPool> cache = new HashMap<>();
     public static Object lock = new Object();
@@ -52,6 +54,19 @@
             }
             executor.execute(runnable);
         }
+
+        /**
+         * Shuts down the current executor, if any, so its idle thread does not stay around. A task
+         * that is already running is allowed to finish. Synchronized like execute, so it cannot
+         * race with the creation of an executor. A later execute builds a fresh executor.
+         */
+        public synchronized final void shutdown() {
+            if (executor == null) {
+                return;
+            }
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     public static NamedThreadPool getInstance(String name) {
@@ -65,4 +80,21 @@
         }
         return namedThreadPool;
     }
+
+    /**
+     * Removes the pool cached under name and shuts down its executor. Returns false when no pool
+     * is cached under that name. The shutdown happens outside the lock so that lock is never held
+     * while waiting for a pool that is busy in execute.
+     */
+    public static boolean release(String name) {
+        NamedThreadPool namedThreadPool;
+        synchronized (lock) {
+            namedThreadPool = cache.remove(name);
+        }
+        if (namedThreadPool == null) {
+            return false;
+        }
+        namedThreadPool.shutdown();
+        return true;
+    }
 }
